Live audio starts playing as soon as the track's platform-minimum buffer has been queued. At 8000 Hz that is only a small fraction of a second of audio. On a jittery network connection the queue then runs dry whenever a few chunks arrive late, and playback stutters. There is no way to ask the player to build up a longer cushion before it starts.

Callers should be able to choose, in milliseconds, how much audio is queued before playback begins. The choice should hold across stop and setup cycles. When nothing is set, behaviour must stay exactly as it is today.

Today the player decides when to start from a single number. In `setup`, `minBufferSize` comes from `AudioTrack.getMinBufferSize` and serves two purposes. It is the buffer size handed to the `AudioTrack` constructor, and it is the bar that `write` compares `bytesWritten` against before calling `play()`. The file's own comment gives an example: with a 1280-byte minimum and 640-byte chunks, the third call starts playback. That is 1280 bytes queued, which at 8000 Hz mono 16-bit is 640 frames, or 0.08 s.

That is fine on a local source. For a live stream it leaves almost no slack. Any gap in arrival longer than what is queued becomes an audible underrun. The threshold is welded to a platform minimum, and no caller can influence it.

I want a per-player setting, in milliseconds, for how much audio to queue before playback. It should sit in its own field next to `minBufferSize`, with a public setter and getter. The setter is the one name callers must use.

Milliseconds are the natural unit because callers think in latency. Bytes would force every caller to redo the frame arithmetic for whatever sample rate they pass to `setup`. `LiveConnectionController` passes the session's own rate with literal 4 and 2, while `start()` uses 8000 Hz mono 16-bit.

The setting is only read inside `setup`. That is where the sample rate, channel mask and encoding are known, so the byte threshold can be worked out there. It also means changing the setting never disturbs a track that is already running.

`stop` resets `minBufferSize`, `bytesWritten` and `playbackStarted` because they describe one track. The new computed threshold belongs with them, so `stop` clears it too. The millisecond setting itself is configuration and is deliberately kept, so a stop-then-setup cycle refills to the same cushion.

The conversion needs the frame size. I handle `ENCODING_PCM_8BIT` and `ENCODING_PCM_16BIT` explicitly, since the integer constants the controller passes (4 and 2) are mono and 16-bit. Any other encoding logs a warning and falls back to no pre-buffer, rather than guessing a sample width.

The channel count comes from `Integer.bitCount` of the output mask. Output masks set one bit per speaker, so `CHANNEL_OUT_MONO` counts as one. I floor the result at one so an odd mask cannot produce zero.

I compute frames first, as sample rate times milliseconds divided by 1000, in long arithmetic. Then I multiply by channels and bytes per sample. The threshold therefore always lands on a whole frame, and large values cannot overflow an int partway through.

The subtle part is the track's buffer size. The check in `write` runs before that call's `audioTrack.write`, and the track is in streaming mode. So the last chunk written before `play()` lands on top of a queue that is already just under the threshold. If the track buffer were only as large as the threshold, that write could block on a track that is not yet playing, and it would never drain.

For that reason, when the pre-buffer exceeds the platform minimum, I size the track at the threshold plus one `minBufferSize` of headroom. This covers any chunk no larger than the minimum buffer, which is the same assumption the default path already makes. I also cap the threshold so that adding the headroom stays within an int.

I considered simply raising the threshold and keeping the buffer at `minBufferSize`. That is exactly the case that deadlocks. I also considered starting playback early whenever the next chunk would not fit, but that changes when the default path starts, which I want to leave untouched.

When the setting is zero, or converts to no more than `minBufferSize`, the start bar is `minBufferSize` and the track buffer is `minBufferSize`, as today. So `VoiceManager`'s `start()` and write flow, and the controller's `setup(rate, 4, 2)`, behave identically unless someone opts in.

Here is a concrete case at 8000 Hz mono 16-bit, taking the comment's 1280-byte minimum as an example. With 500 ms set, that is 4000 frames, or 8000 bytes. The threshold becomes 8000 and the track is created with 9280 bytes. With 640-byte chunks, twelve calls queue 7680 bytes. The thirteenth call still sees 7680, below 8000, so it writes and reaches 8320, which fits within 9280. The fourteenth call then calls `play()`, with roughly 0.52 s queued instead of 0.08 s. A setting of 50 ms gives 800 bytes, below the minimum, so it changes nothing and playback starts on the third call as before.

A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. That is a programming error, not a runtime audio failure to be logged and skipped.

The header comment, the comment above the start check and the new field comments need to say the bar is the minimum buffer by default or the longer pre-buffer when set. The header should also say the setting survives `stop`.

Tests should pin down several things. The default threshold must equal `minBufferSize`. 500 ms at 8000 Hz mono 16-bit must give 8000 bytes and a 9280-byte track for a 1280-byte minimum. A stereo mask must double the bytes. An unsupported encoding must fall back to the default. `stop` must clear the threshold but keep the millisecond setting. A negative value must be rejected.

@@ -1,9 +1,11 @@
 /*
  * Plays raw PCM audio pushed in chunks through an Android AudioTrack in streaming mode. setup must
  * run first to create the track; start calls it with 8000 Hz mono 16-bit. After that, write queues
- * data and starts playback once enough bytes are queued. stop releases the track and resets the
- * shared counters, so the next setup and write cycle fills the buffer again before playing.
- * getPlaybackPositionSeconds reads the live track.
+ * data and starts playback once enough bytes are queued: the track's minimum buffer size by
+ * default, or a longer pre-buffer set with setPrebufferMillis before setup. stop releases the
+ * track and resets the shared counters, so the next setup and write cycle fills the buffer again
+ * before playing; the pre-buffer setting itself is kept. getPlaybackPositionSeconds reads the live
+ * track.
  */
 package com.priveria.shc.main.live.refactoring;
 
@@ -27,10 +29,33 @@
      */
     private int bytesWritten = 0;
     private int minBufferSize = 0;
+    /**
+     * Requested amount of audio to queue before playback starts, in milliseconds. Zero keeps the
+     * default of starting once the track's minimum buffer size is queued.
+     */
+    private int prebufferMillis = 0;
+    /** Bytes that must be queued before play() is called; worked out in setup. */
+    private int startThresholdBytes = 0;
     private boolean playbackStarted = false;
 
     public AudioPlayer(int streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * Sets how much audio to queue before playback starts. It takes effect at the next setup, so a
+     * track that is already running keeps its current threshold. Values that convert to no more
+     * than the track's minimum buffer size make no difference.
+     */
+    public void setPrebufferMillis(int prebufferMillis) {
+        if (prebufferMillis < 0) {
+            throw new IllegalArgumentException("prebufferMillis must not be negative : " + prebufferMillis);
+        }
+        this.prebufferMillis = prebufferMillis;
+    }
+
+    public int getPrebufferMillis() {
+        return prebufferMillis;
     }
 
     public void start() {
@@ -45,7 +70,17 @@
         minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
 
         if (minBufferSize > 0) {
-            audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
+            long prebufferBytes = prebufferBytes(sampleRateInHz, channelConfig, audioFormat);
+            int trackBufferSize = minBufferSize;
+            startThresholdBytes = minBufferSize;
+            if (prebufferBytes > minBufferSize) {
+                // The threshold is checked before each write, so the last chunk before play()
+                // lands on top of almost a full pre-buffer. One minimum buffer of headroom keeps
+                // that write from blocking on a track that is not yet playing.
+                startThresholdBytes = (int) Math.min(prebufferBytes, Integer.MAX_VALUE - minBufferSize);
+                trackBufferSize = startThresholdBytes + minBufferSize;
+            }
+            audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, trackBufferSize, AudioTrack.MODE_STREAM);
         }
         else {
             AppLog.error2(LOG_TAG, "[setup] getMinBufferSize Error : " + minBufferSize);
@@ -60,10 +95,11 @@
             }
 
             // The check runs before this call's write, so play() happens on the first call after
-            // earlier writes reach the minimum. For example, with a 1280-byte minimum and 640-byte
-            // chunks, calls one and two only queue data and call three starts playback.
+            // earlier writes reach the start threshold, which is the minimum buffer size unless a
+            // longer pre-buffer is set. For example, with a 1280-byte minimum, no pre-buffer and
+            // 640-byte chunks, calls one and two only queue data and call three starts playback.
             if (playbackStarted == false) {
-                if (bytesWritten >= minBufferSize) {
+                if (bytesWritten >= startThresholdBytes) {
                     playbackStarted = true;
                     audioTrack.play();
                 }
@@ -111,6 +147,8 @@
             audioTrack = null;
             bytesWritten = 0;
             minBufferSize = 0;
+            // prebufferMillis is configuration and survives; only the per-track threshold resets.
+            startThresholdBytes = 0;
             playbackStarted = false;
         }
 
@@ -124,4 +162,31 @@
         // frames at 8000 Hz is 1.5 s.
         return (float)audioTrack.getPlaybackHeadPosition() / audioTrack.getSampleRate();
     }
+
+    /**
+     * Converts the requested pre-buffer time into bytes, rounded down to whole frames so the
+     * threshold never splits a sample. Returns zero when no pre-buffer is set or the encoding is
+     * not one this player knows the sample size of.
+     */
+    private long prebufferBytes(int sampleRateInHz, int channelConfig, int audioFormat) {
+        if (prebufferMillis == 0)
+            return 0;
+
+        int bytesPerSample;
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            default:
+                AppLog.warn2(LOG_TAG, "[setup] Prebuffer ignored for audio format : " + audioFormat);
+                return 0;
+        }
+        // Output channel masks set one bit per channel, so CHANNEL_OUT_MONO counts as one.
+        int channelCount = Math.max(1, Integer.bitCount(channelConfig));
+        long frames = (long) sampleRateInHz * prebufferMillis / 1000;
+        return frames * channelCount * bytesPerSample;
+    }
 }
